Merging one validation result into another that has a container raises only the receiving result's counts, yet resetting that result subtracts its whole counts from every ancestor. After a merge and a reset, a container can lose errors or warnings it still holds. Merged counts should reach all ancestors, so container totals include them and a reset takes away exactly what was added. Items still aren't copied.

The merge and the reset disagree about what an ancestor's counts contain. mergeFrom adds the other result's counts to this.counts and stops there, while reset hands the whole of this.counts to the container, and propagateItems subtracts that amount at every level. This is only correct if everything in this.counts was previously counted in the ancestors too. Merged counts never were, so the reset removes something nobody put there.

Take a container with 3 errors and an empty child that merges a result holding 2 errors. Today the child goes to 2 and the container stays at 3, so it under-reports while the child is alive. When the child is reset, 2 is subtracted and, assuming plain subtraction, the container ends at 1 although its own 3 errors are still there. With the new behaviour the container rises to 5 at the merge and returns to 3 at the reset. The child's own count is 2 after the merge either way.

I could instead make reset skip the merged part, but that needs a second set of counters to remember which counts came from a merge, and the container would still miss the merged messages in the meantime. Sending the merge up the chain is the mirror image of what propagateItems already does, so I add a private counterpart with the same recursion, outermost container first. The subtraction itself needs no change; only the comment on reset should say why the full amount is safe to remove.

One trap is merging a result that is itself an ancestor, or merging a result into itself. If the live counts were passed up, an outermost container holding 1 warning would become 2 by adding itself, and the level below would then add 2 instead of 1. So I first copy the amount into a separate unlimited MessageCounts, then add to this result exactly as today, and only then walk up with the fixed copy. With no container the walk is skipped and the result's counts come out as before. I add unconditionally even when the merged result shares a container with the receiver: both hold the counts, both will subtract them on reset, so the shared container has to count them twice.

The change is noticeable to anyone who reads a container's totals: DisplayPolicyImpl prints error and warning counts from a result, and those now include what was merged below it. It still has to be checked that no subclass already compensates by merging into the container by hand, and how add behaves on a container whose counts are limited. A test should pin the 3, 5, 3 sequence above, repeat it with two levels of containers, cover a merge into a result without a container, and merge an outermost container into a grandchild to confirm every level gains the same amount.

@@ -217,15 +217,23 @@
     }
 
     /**
-     * Adds only the other result's counts; no items are copied.
+     * Adds only the other result's counts, here and in every ancestor; no items are copied.
      */
     protected final void mergeFrom(final AbstractValidationResult another) {
+        // The other result may be this one or an ancestor, whose counts change below, so the
+        // amount passed up is fixed beforehand.
+        final MessageCounts addition = new MessageCounts(true);
+        addition.add(another.counts);
         this.counts.add(another.counts);
-    }
-
-    /**
-     * Ancestors are updated first, while this result's counts still hold their values; resetting
-     * first would subtract nothing from them.
+        if (this.containerResult != null) {
+            this.containerResult.propagateMerge(addition);
+        }
+    }
+
+    /**
+     * Ancestors include all of this result's counts, merged ones too, so the whole amount is
+     * subtracted from them. They are updated first, while this result's counts still hold their
+     * values; resetting first would subtract nothing from them.
      */
     public final void reset() {
         if (this.containerResult != null) {
@@ -243,6 +251,17 @@
             this.containerResult.propagateItems(diminution);
         }
         this.counts.subtract(diminution);
+    }
+
+    /**
+     * Counterpart of propagateItems for merged counts. Recurses to the top of the chain before
+     * adding, so the outermost container is raised first.
+     */
+    private void propagateMerge(final MessageCounts addition) {
+        if (this.containerResult != null) {
+            this.containerResult.propagateMerge(addition);
+        }
+        this.counts.add(addition);
     }
 
     /**
